The login screen tests spell the same credentials out by hand each time: the username, the email and the valid auth code. The login flag's key and the full lookup for it are repeated too, and so is the check of which screen an intent opens. A change to any of these values means hunting through every test. The flag is also only checked in some places. Nothing confirms that it starts unset before a successful login, or that it stays unset after rejected input or failed server answers. The tests should share these values and checks, and cover the flag in all of these cases.

Three of the five tests in this class drive the same form. The username "ravi" and the email "ravi@example.com" appear in the successful login, in the validation steps, and twice in serverAnswers. The auth code "secret1" appears both as typed input and inside the expected form body "authcode=secret1". The flag lookup Pref.getValue(..., "PREF_ISLOGIN", false) is written out twice with different contexts. The check that an intent targets a given screen, expected.getName() against getComponent().getClassName(), is written twice as well. None of this is wrong, but the copies can drift apart. For example, someone could change the typed auth code and forget the body assertion, and that test would then fail for a reason unrelated to the app.

I want the credentials as named constants next to FIELDS, since FIELDS already fixes the order in which they are typed. I also want a small helper for the flag, one for the "opens this screen" assertion, and one that logs in with the shared username and email and a chosen auth code. Only the auth code varies between the success case, the 401 case and the failed-answer runs, so a helper that takes just the code makes that explicit at each call site.

I leave the expected request path as a literal, "/MobileApp/api/User/login.php?username=ravi&email=ravi%40example.com". Building it from USERNAME and EMAIL would need an encoder in the test, and the point of that assertion is to pin the encoding of "@" as "%40" independently of the app. The body assertion can become "authcode=" + AUTH_CODE, because the value is typed verbatim and appears unencoded. The invalid email "ravi.example.com" also stays literal: it is a deliberate malformed value, not the shared email. The blank-username step keeps its single space.

The flag helper reads through RuntimeEnvironment.getApplication(), as serverAnswers already does. The first test currently passes the activity instead. Both contexts belong to the same application, and Pref almost certainly stores into the same preferences file whichever context it gets, so reading through the application should see the value that the login wrote. This is probably so, and the success test would expose it immediately if it were not.

The sharpening follows from the helper being cheap to call. Before the successful login, I assert that the flag is false. Robolectric gives each test fresh shared preferences, so with today's code isLoggedIn() returns false there. After the 200 answer it returns true, which proves the login set it rather than some leftover state. In the validation test, nothing should reach the server, and the flag should also still be false after all four rejected steps. In serverAnswers, the existing check after the 401 stays. I add the same check after assertFailedAnswersShown, because none of the failed answers it drives should mark the user as logged in. That helper lives in AppTestBase, and it presumably replays non-success responses through the Runnable. Whatever it enqueues, a failure that set the flag would be a real bug.

Two concrete cases make the intent clear. Today, loginOpensMainAndIsRemembered types "ravi", "ravi@example.com" and "secret1" and expects the body "authcode=secret1". Afterwards it types USERNAME, EMAIL and AUTH_CODE, with the same three strings, and expects "authcode=" + AUTH_CODE, which evaluates to the same "authcode=secret1". Likewise, the fourth validation step is still {"ravi", "ravi@example.com", ""} in value, now written as {USERNAME, EMAIL, ""}, and it still expects "Please Enter Auth Code".

No check is dropped or loosened. The class, flags, finishing, path, body, dialog order and request count assertions keep their exact expected values. The signup test keeps reading getNextStartedActivity() right after the click and only routes the comparison through the shared assertion. The dialog texts and the PREF_ISLOGIN key string stay the same, because they mirror what the app shows and stores.

Nothing outside this class changes. The new members are private and static, and no new imports are needed, because Intent, Pref, RuntimeEnvironment and assertFalse are already imported. The private logIn overloads keep their signatures, so the validation test can still pass an activity and a step array.

@@ -33,6 +33,24 @@
      */
     private static final int[] FIELDS = {R.id.edtusername, R.id.edtemail, R.id.edtauthcode};
 
+    /** Credentials the tests type; only the auth code varies between server answers. */
+    private static final String USERNAME = "ravi";
+    private static final String EMAIL = "ravi@example.com";
+    private static final String AUTH_CODE = "secret1";
+    private static final String PREF_ISLOGIN = "PREF_ISLOGIN";
+
+    private static boolean isLoggedIn() {
+        return Pref.getValue(RuntimeEnvironment.getApplication(), PREF_ISLOGIN, false);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static LoginScreenActivity logInWithCode(String authCode) {
+        return logIn(USERNAME, EMAIL, authCode);
+    }
+
     private static LoginScreenActivity logIn(LoginScreenActivity activity, String... values) {
         type(activity, FIELDS, values);
         activity.findViewById(R.id.btnlogin).performClick();
@@ -47,18 +65,20 @@
     public void loginOpensMainAndIsRemembered() throws Exception {
         // Enqueued before the click, so the reply is ready when the request arrives.
         server.enqueue(answer("200", "Login successful"));
-        LoginScreenActivity activity = logIn("ravi", "ravi@example.com", "secret1");
+        // The flag starts unset, so the true value below comes from this login.
+        assertFalse(isLoggedIn());
+        LoginScreenActivity activity = logInWithCode(AUTH_CODE);
 
         Intent main = awaitStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertTrue(activity.isFinishing());
-        assertTrue(Pref.getValue(activity, "PREF_ISLOGIN", false));
+        assertTrue(isLoggedIn());
         RecordedRequest request = server.takeRequest();
         // Username and email go in the query, with @ encoded as %40, while the auth code goes in
-        // the form body; this pins the request's shape.
+        // the form body; this pins the request's shape, so the path stays a literal.
         assertEquals("/MobileApp/api/User/login.php?username=ravi&email=ravi%40example.com", request.getPath());
-        assertEquals("authcode=secret1", request.getBody().readUtf8());
+        assertEquals("authcode=" + AUTH_CODE, request.getBody().readUtf8());
     }
 
     @Test
@@ -75,29 +95,33 @@
         LoginScreenActivity activity = start(LoginScreenActivity.class);
         // Each step fills one more field, so each step fails at the next check. A single space
         // counts as blank because input is trimmed.
-        String[][] steps = {{" ", "", ""}, {"ravi", "", ""}, {"ravi", "ravi.example.com", ""}, {"ravi", "ravi@example.com", ""}};
+        String[][] steps = {{" ", "", ""}, {USERNAME, "", ""}, {USERNAME, "ravi.example.com", ""}, {USERNAME, EMAIL, ""}};
         String[] dialogs = {"Please Enter Username", "Please Enter Email", activity.getString(R.string.sign_up_mail_alert), "Please Enter Auth Code"};
         for (int i = 0; i < steps.length; i++) {
             logIn(activity, steps[i]);
             assertEquals(dialogs[i], awaitDialog());
         }
         assertEquals(sent, server.getRequestCount());
+        // Rejected input must not mark the user as logged in.
+        assertFalse(isLoggedIn());
     }
 
     @Test
     public void serverAnswers() throws Exception {
         server.enqueue(answer("401", "Invalid username, email or auth code"));
-        logIn("ravi", "ravi@example.com", "wrong1");
+        logInWithCode("wrong1");
         assertEquals("Invalid username, email or auth code", awaitDialog());
         // A 401 must leave the login flag unset.
-        assertFalse(Pref.getValue(RuntimeEnvironment.getApplication(), "PREF_ISLOGIN", false));
+        assertFalse(isLoggedIn());
 
         assertFailedAnswersShown(new Runnable() {
             @Override
             public void run() {
-                logIn("ravi", "ravi@example.com", "secret1");
+                logInWithCode(AUTH_CODE);
             }
         });
+        // None of the failed answers may set the login flag either.
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -105,6 +129,6 @@
         LoginScreenActivity activity = start(LoginScreenActivity.class);
         activity.findViewById(R.id.tvSignup).performClick();
         // Read right after the click, since opening registration needs no looper wait.
-        assertEquals(RegistrationScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegistrationScreenActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
